When no offer can be loaded, the delegate asks again every 30000 ms for as long as the app runs, however many times in a row the answer has been the same. That wastes battery, data and ad requests on devices where nothing is going to turn up soon. Repeated failures should be retried less and less often: the first retry still comes after 30 seconds, and the wait then grows to at most five minutes when there is no offer and two minutes after request errors. Once an offer loads, the waits start over at 30 seconds.

Both failure callbacks end the same way today. `onAdNotAvailable` and `onRequestError` each set `mIntent` to null, call `mFyberBridge.requestAd(30000)` and then report `adIsNotReady`. The 30000 is a literal in both places, and nothing in either method remembers what happened the time before. The tenth failure in a row is therefore handled exactly like the first.

That is fine for a brief gap and poor for a lasting one. If the market has no offer for this user, each retry gets the same answer and schedules the next one. Ignoring the time the requests themselves take, that is 120 retries in an hour, each with its network traffic and each reporting not ready again. The cause is simply the missing memory of past failures, so the delegate has to keep some.

The delegate is the right owner for it. The bridge takes a delay and runs a timer, but the delegate is where the two kinds of failure arrive separately and where success is seen. Putting the growth into the bridge would mean passing the outcome across as well, and `requestAd` would then no longer do plainly what its argument says. Keeping it here leaves that method and its meaning alone.

I double the wait after each failure, starting from the present 30000 ms. Doubling leaves the first retry where it is, so a single miss costs the player nothing extra, and it reaches a modest rate after a handful of failures. Simply raising the literal would also cut the traffic, but it would punish the common short gap as much as the long one.

The two failures do not mean the same thing, so they get different ceilings. A no-offer answer comes from a request that worked, and stock is unlikely to change from one minute to the next, so 300000 ms is acceptable. An error is more often something like a lost connection, which can come back at any moment, so I stop at 120000 ms there. Longer ceilings would save little more and would leave a player without a rewarded ad for too long.

They also need separate memories. With one shared counter, a run of no-offer answers would push the wait after the first error straight to its ceiling, although that error may be momentary. So each kind has its own small `RetryBackoff` object holding its next wait. A no-offer answer also resets the error one, because it proves that requests get through again. The reverse does not hold: an error says nothing about stock, so it leaves the no-offer wait as it stands.

Take five no-offer answers in a row. At present they schedule 30000 ms five times. With the new code they schedule 30000, 60000, 120000, 240000 and 300000, and every later one stays at 300000. The first five waits add up to 750000 ms, or twelve and a half minutes, so an hour without offers comes to 14 retries where there are 120 now. Errors alone go 30000, 60000, 120000 and then stay there, which makes 31 in an hour.

A mixed run shows the separation. For no offer, no offer, error, no offer, the present code gives 30000 each time; the new code gives 30000, 60000, 30000, 120000, because the error neither inherits nor disturbs the no-offer growth. For error, error, no offer, error it gives 30000, 60000, 30000, 30000, the last one short because the no-offer answer in between has reset the error wait.

`onAdAvailable` resets both before it reports ready. I do it before `adIsReady` rather than after, so that whatever the receiver does in response already meets a delegate in its fresh state. The next miss after a loaded offer then waits 30000 ms again, whichever kind it is. The order inside the failure callbacks also stays: the Intent is cleared, the retry is scheduled, and not ready is reported last.

The existing comment says the bridge timer drops duplicate posts while one is in progress. Two things follow. If a second failure arrives while a retry is pending, the wait still grows although its own post is dropped; that costs at most one step and the ceiling bounds it. And a longer wait probably holds that flag longer, so an outside request made in the meantime could be dropped for up to five minutes instead of thirty seconds. That is one more reason for modest ceilings, and whether anything else asks the bridge for an ad at such a moment still has to be checked.

Overflow is not a concern, since the stored wait is capped each time and so never doubles from more than 300000. The delay stays an `int`, the same type as the literal passed today, so the call to the bridge compiles unchanged. The callbacks probably all arrive on the main thread, as is usual for this kind of SDK, so I add no locking. What the bridge gets from `isReady` and `getIntent` does not change, because neither the Intent nor its clearing is touched. The header comment states the fixed 30000 ms retry and has to be rewritten with the new rule, as does the comment above the call in `onAdNotAvailable`.

Tests should record the delays handed to `requestAd` while the callbacks are driven by hand. They should pin the full no-offer run including a sixth answer that stays at 300000, the error run with its 120000 ceiling, and both mixed runs above. One more should fail several times in each way, deliver an offer, and then check that the next failure of either kind asks for 30000 again. It is also worth asserting that every failure still reports not ready once, since only the timing is meant to move.

@@ -1,9 +1,11 @@
 /*
  * Receives Fyber request callbacks and the offer activity's result. It keeps the single loaded
  * offer Intent, and whether that Intent is present is the readiness state. An available ad stores
- * the Intent and reports ready. The not-available and error callbacks clear it, report not ready
- * and schedule a retry in 30000 ms. When the offer activity returns, it reports the reward
- * decision and the close, then asks the bridge for a new ad at once.
+ * the Intent, resets the retry waits and reports ready. The not-available and error callbacks
+ * clear it, report not ready and schedule a retry. Each kind of failure has its own wait, which
+ * starts at 30000 ms and doubles on every repeat, up to 300000 ms when there is no offer and
+ * 120000 ms after an error. When the offer activity returns, it reports the reward decision and
+ * the close, then asks the bridge for a new ad at once.
  */
 package com.privotec.publishingsdk.rewardedads;
 
@@ -21,9 +23,19 @@
 {
     private static final String      TAG = FyberDelegate.class.getSimpleName();
     private static final int RESULT_OK = -1;
+    // Wait before the first retry after a failure, in ms.
+    private static final int FIRST_RETRY_MS = 30000;
+    // Longest wait while requests succeed but bring no offer, in ms.
+    private static final int MAX_NO_OFFER_RETRY_MS = 300000;
+    // Longest wait after request errors, in ms. It is shorter because a lost connection can come
+    // back at any moment.
+    private static final int MAX_ERROR_RETRY_MS = 120000;
     private        Intent            mIntent;
     private        int               mRequestCode;
     private        FyberBridge mFyberBridge;
+    // Kept apart so that a run of one kind of failure does not lengthen the wait of the other.
+    private final  RetryBackoff      mNoOfferBackoff = new RetryBackoff(MAX_NO_OFFER_RETRY_MS);
+    private final  RetryBackoff      mErrorBackoff   = new RetryBackoff(MAX_ERROR_RETRY_MS);
 
     public FyberDelegate(AdsProviderDelegate adsProviderDelegate, int requestCode, FyberBridge fyberBridge)
     {
@@ -88,6 +100,9 @@
     public void onAdAvailable(Intent intent) {
         Log.d(TAG, "Fyber, ad is ready");
         mIntent = intent;
+        // An offer ends every run of failures, so the next one waits the shortest time again.
+        mNoOfferBackoff.reset();
+        mErrorBackoff.reset();
         mDelegate.adIsReady("Fyber");
     }
 
@@ -95,9 +110,11 @@
     public void onAdNotAvailable(AdFormat adFormat) {
         Log.d(TAG, "Fyber, brand engage offers not available");
         mIntent = null;
-        // Retries in 30000 ms through the bridge timer, whose in-progress flag drops duplicate
-        // posts.
-        mFyberBridge.requestAd(30000);
+        // The request itself got through, so an earlier run of errors is over.
+        mErrorBackoff.reset();
+        // Retries through the bridge timer, whose in-progress flag drops duplicate posts. The wait
+        // grows with each answer in a row that brings no offer.
+        mFyberBridge.requestAd(mNoOfferBackoff.nextDelay());
         mDelegate.adIsNotReady("Fyber");
     }
 
@@ -105,7 +122,8 @@
     public void onRequestError(RequestError requestError) {
         Log.d(TAG, "Fyber, failed to get add, error: " + requestError.toString());
         mIntent = null;
-        mFyberBridge.requestAd(30000);
+        // An error says nothing about the offers in stock, so the no-offer wait is left as it is.
+        mFyberBridge.requestAd(mErrorBackoff.nextDelay());
         mDelegate.adIsNotReady("Fyber");
     }
 
@@ -121,4 +139,32 @@
         mIntent = null;
         return intent;
     }
+
+    /**
+     * Wait before the next retry for one kind of failure. It starts at FIRST_RETRY_MS and doubles
+     * each time it is used, until it reaches the given maximum.
+     */
+    private static class RetryBackoff
+    {
+        private final int mMaxDelayMs;
+        private       int mNextDelayMs;
+
+        RetryBackoff(int maxDelayMs) {
+            mMaxDelayMs = maxDelayMs;
+            reset();
+        }
+
+        /**
+         * Returns the wait for the failure that has just happened and lengthens the one after it.
+         */
+        int nextDelay() {
+            int delay = mNextDelayMs;
+            mNextDelayMs = Math.min(delay * 2, mMaxDelayMs);
+            return delay;
+        }
+
+        void reset() {
+            mNextDelayMs = FIRST_RETRY_MS;
+        }
+    }
 }
